The RL arithmetic package offers the numeric comparisons with Java's binary numeric promotion, but no way to pick the least or greatest of several numbers under those same rules. Today a rule has to write a conditional around `<` or `>` and name each operand twice, which is clumsy for more than two values. I want `rl-min` and `rl-max`, taking one or more numbers. They should order exactly as `<` and `>` do, return the winning argument unchanged, keep the earliest argument on a tie, and let a NaN win the way `Math.min` and `Math.max` do.

The package registers the rl- arithmetic for each integral and floating type, the six comparisons through the nested `Compare` class, and `long`. `Compare.test` holds the promotion logic: when both values are integral it compares them as longs; when either is of type `RU.FLOAT` it compares doubles; otherwise it widens both to float and compares as doubles. That logic is the part of the file worth reusing. Selecting an extreme is only "keep whichever argument compares less (or greater) than the current best", so the new functions should lean on `test` rather than copy it.

The obstacle is that `test` is an instance method that reads `m_op` in both of its switches, so nothing outside a `Compare` object can ask it for a particular operator. I make it `private static` and pass the operator in as a parameter. Both switch statements then read `op` instead of `m_op`, and `Compare.call` passes its own `m_op`. The bodies of the switches stay the same, so every comparison behaves exactly as before. It can stay private because a nested class may reach the private members of a sibling nested class of the same outer class. To avoid bare 2s and 4s in the new code, `Compare` gets two constants, `LT` and `GT`, that name the indexes of `<` and `>` in `s_names`.

I considered building a `Compare` instance for `<` or `>` inside the new function and calling through it, or giving the new class its own copy of the promotion rules. The first makes an instance only to borrow a method. The second would let the two copies drift apart, and the point of the request is that min and max agree exactly with `<` and `>`. A static helper with an operator argument is the smallest way to share one definition.

The new nested class, `Extremum`, follows the shape of `Compare`: a `s_names` array holding "rl-min" and "rl-max", an `m_op` index, `getName`, and `call`. `add` registers one instance per name with the same loop-and-`put` pattern used for `Compare`. The rl- prefix matches the other functions this package contributes. It also keeps these names clear of any plain `min`/`max` that another intrinsic package probably registers, since all packages write into one table and a later package would overwrite an earlier one.

`call` resolves the first argument as the running best. For each later argument it asks `test(op, v, best, c)`, with `op` set to `LT` for rl-min and `GT` for rl-max, and replaces the best only when that is true. Because the test is strict, a later argument that compares equal never displaces an earlier one, so ties keep the earliest argument. The result is the winning `Value` itself. I do not promote it to a common type, because nothing in this file builds new numeric values, and returning the argument as given is simple and predictable. The javadoc says this explicitly so nobody expects the result type to follow Java's promotion the way a `Math.min` call would.

Here is an example. `(rl-min 3 2.5)` starts with 3 as best. `test(LT, 2.5, 3)` sees a `RU.FLOAT` operand and compares 2.5 < 3.0, which is true, so the result is the float 2.5. `(rl-max 7 7.0)` starts with 7. `test(GT, 7.0, 7)` compares 7.0 > 7.0, which is false, so the result is the integral 7, the earlier of two equal values. Today neither call resolves to a function in this package.

NaN needs explicit handling. If I used only the comparison, a NaN would never win, because every ordered comparison with NaN is false. It would then survive only when it came first, so `(rl-min NaN 1.0)` would give NaN while `(rl-min 1.0 NaN)` would give 1.0. That order dependence is unacceptable, and it also departs from Java, where NaN poisons min and max. So a small static `isNaN` checks each resolved argument. Integral values are never NaN, and for everything else it asks `Double.isNaN(v.doubleValue(c))`; widening a float NaN to double keeps it NaN. The first NaN seen becomes the result and a flag stops further comparisons. With that, `(rl-min 1.0 NaN 0.0)` and `(rl-min NaN 1.0 0.0)` both return the NaN.

I deliberately do not return early when a NaN appears. The remaining arguments are still resolved, so a function call among them is still evaluated, as it would be for `Math.min(f(), g())`. They are also still passed through `isNaN`, which means a non-numeric argument after the NaN is still rejected by `doubleValue` rather than silently ignored. A non-numeric argument anywhere else is rejected by the same `longValue`/`doubleValue`/`floatValue` calls that `test` makes for the comparisons, so the new functions fail on bad input the way `<` does. One difference: a single non-numeric argument to `rl-min` also fails, in `isNaN`, instead of being handed back, which is what I want.

Signed zeros follow the comparisons rather than `Math.min`. `-0.0 < 0.0` is false, so `(rl-min 0.0 -0.0)` returns the first argument, 0.0. I think agreement with `<` is the better promise here, and the javadoc frames ordering in terms of `<` and `>` rather than claiming full `Math` semantics. Mixed long/float precision also follows `test`: a long compared with a float-typed value is widened to float first, so two distinct longs can tie with a float and the earliest one wins.

The argument count follows `Compare`: `call` reads `vv.get(1)` directly, so a call with no arguments fails the same way `(=)` does today, and a single argument is simply returned. I add no separate arity check, so the two classes stay consistent.

Other touch points are documentation. The class javadoc lists what the package provides, so it now names `rl-min` and `rl-max`. The `Compare` javadoc gains a sentence noting that `test` is shared. No existing registration, name or result changes. `Rete` constructs `RLArithmetic` with no arguments, and that still works unchanged.

Tests should cover several cases. One is a mixed integral and float case such as `(rl-min 3 2.5)` returning 2.5 with its float type. Another is a tie such as `(rl-max 7 7.0)` returning the integral 7. NaN in first, middle and last position should always win. A single argument should come back as itself. A symbol argument should raise an error. Regression cases for each of the six comparisons, including the chained neighbour semantics of `<` against the first-versus-each semantics of `=`, pin down that the static refactoring of `test` changed nothing.

@@ -6,8 +6,8 @@
 /**
  * The RL arithmetic: <code>rl-add</code>, <code>rl-sub</code>,
  * <code>rl-mult</code>, <code>rl-div</code> and <code>rl-mod</code> for each
- * number type (Java overflow semantics), the numeric comparisons and
- * <code>long</code>.
+ * number type (Java overflow semantics), the numeric comparisons,
+ * <code>rl-min</code> and <code>rl-max</code>, and <code>long</code>.
  */
 class RLArithmetic implements IntrinsicPackage, Serializable
 {
@@ -30,6 +30,8 @@
 		}
 		for (int i = 0; i < Compare.s_names.length; i++)
 			put(table, new Compare(i));
+		for (int i = 0; i < Extremum.s_names.length; i++)
+			put(table, new Extremum(i));
 		put(table, new JessLong());
 	}
 
@@ -44,10 +46,15 @@
 	 * integral, doubles if one is a double, floats otherwise.
 	 * <code>=</code> and <code>&lt;&gt;</code> compare the first argument with
 	 * each following one; the orderings compare each pair of neighbours.
+	 * The same test orders the arguments of <code>rl-min</code> and
+	 * <code>rl-max</code>.
 	 */
 	static class Compare implements Userfunction, Serializable
 	{
 		static final String[] s_names = { "=", "<>", "<", "<=", ">", ">=" };
+
+		/** Indexes of <code>&lt;</code> and <code>&gt;</code> in s_names. */
+		static final int LT = 2, GT = 4;
 
 		private int m_op;
 
@@ -68,20 +75,21 @@
 			for (int i = 2; i < vv.size(); i++)
 			{
 				Value right = vv.get(i).resolveValue(c);
-				if (!test(m_op < 2 ? first : left, right, c))
+				if (!test(m_op, m_op < 2 ? first : left, right, c))
 					return Funcall.FALSE;
 				left = right;
 			}
 			return Funcall.TRUE;
 		}
 
-		private boolean test(Value a, Value b, Context c) throws JessException
+		private static boolean test(int op, Value a, Value b, Context c)
+			throws JessException
 		{
 			int ta = a.type(), tb = b.type();
 			if (RU.isIntegral(ta) && RU.isIntegral(tb))
 			{
 				long x = a.longValue(c), y = b.longValue(c);
-				switch (m_op)
+				switch (op)
 				{
 				case 0: return x == y;
 				case 1: return x != y;
@@ -102,7 +110,7 @@
 				x = a.floatValue(c);
 				y = b.floatValue(c);
 			}
-			switch (m_op)
+			switch (op)
 			{
 			case 0: return x == y;
 			case 1: return x != y;
@@ -113,4 +121,54 @@
 			}
 		}
 	}
+
+	/**
+	 * <code>rl-min</code> and <code>rl-max</code>: the least or greatest of
+	 * one or more numbers, ordered as <code>&lt;</code> and
+	 * <code>&gt;</code> order them. The winning argument is returned as it
+	 * was given, without promotion; ties keep the earliest argument. A NaN
+	 * argument wins, as it does for <code>Math.min</code> and
+	 * <code>Math.max</code>; all arguments are still evaluated.
+	 */
+	static class Extremum implements Userfunction, Serializable
+	{
+		static final String[] s_names = { "rl-min", "rl-max" };
+
+		private int m_op;
+
+		Extremum(int op)
+		{
+			m_op = op;
+		}
+
+		public String getName()
+		{
+			return s_names[m_op];
+		}
+
+		public Value call(ValueVector vv, Context c) throws JessException
+		{
+			int op = m_op == 0 ? Compare.LT : Compare.GT;
+			Value best = vv.get(1).resolveValue(c);
+			boolean nan = isNaN(best, c);
+			for (int i = 2; i < vv.size(); i++)
+			{
+				Value v = vv.get(i).resolveValue(c);
+				if (isNaN(v, c))
+				{
+					if (!nan)
+						best = v;
+					nan = true;
+				}
+				else if (!nan && Compare.test(op, v, best, c))
+					best = v;
+			}
+			return best;
+		}
+
+		private static boolean isNaN(Value v, Context c) throws JessException
+		{
+			return !RU.isIntegral(v.type()) && Double.isNaN(v.doubleValue(c));
+		}
+	}
 }
